A primitive plan definition silently drops anything it does not understand. An attribute other than name, class-name, method-name or return-type is thrown away, and an unrecognised child element is skipped together with everything inside it. A misspelt attribute such as "methodname" therefore leaves the method name empty, and nothing tells the library author why. After parsing, callers should be able to find out which attributes and child elements were ignored and at which line. There should also be an opt-in strict mode that rejects such content with a parse error. Today's lenient behaviour stays the default.

Today the start tag is handled by a loop over the attributes. It compares each local name against four fixed strings through four independent if statements. A name that matches none of them falls through every test and leaves no trace. Child elements go through a similar three-way choice in startElement. The first matching start tag initialises the bean, an "argument" becomes a new Argument child, and everything else lands in the final else branch. That branch does nothing but increment unknownElement, so the element and its whole subtree are consumed without a record. The bean knows exactly what it discarded at the moment it discards it, and then forgets.

This is a gap in the bean's own job. It maps a plan library entry onto a Java method through className, methodName and returnType. A typo in one of those attribute names does not fail. It just produces a plan whose getter returns null, and the error surfaces much later, far from the XML. A stray or misnamed child element, for example "arguments" instead of "argument", makes the plan look as if it takes no arguments at all. Either way the file and line that caused the problem are lost.

I want two things. First, a record that callers can inspect after parsing: the local names of ignored attributes, and the local names and line numbers of skipped child elements. Second, an option that turns such content into a SAXException, so a strict loader can stop at the first problem with a precise message. Recording stays on all the time and costs almost nothing. Strictness is opt-in, so every existing plan library parses exactly as before.

For the option I choose a static flag with a setter and a getter, next to setPrototype. The reason lies in how instances are created. Domain calls PrimitivePlanDef.newInstance, wires up the parent and current nodes, and immediately calls startElement. No caller gets a chance to configure a single instance before its attributes are read, so a per-instance flag would be unreachable in practice. A class-wide switch matches the existing prototype-management style and can be set once before a library is loaded. I considered carrying the flag through the prototype via clone. But clone is shallow, and it is awkward to ask users to build a prototype just to flip one boolean.

The attribute loop needs a way to know that nothing matched. I turn the four separate ifs into an if/else-if chain with a final else that hands the attribute to a small private helper. This does not change which setter runs for which name, because the four names are distinct strings and at most one test could ever match. A repeated local name still keeps the last value, since each occurrence still calls the same setter in order. The comment above the loop currently says unlisted names are ignored. That becomes false, so I reword it to say they are recorded, or rejected in strict mode.

The helper has to skip namespace declarations. Depending on the parser's namespace-prefixes feature, xmlns and xmlns:foo may show up as ordinary attributes. They are not plan attributes, so reporting them, or worse rejecting them in strict mode, would be wrong. I test the qualified name from atts.getQName(i) for being exactly "xmlns" or starting with "xmlns:". Anything else that did not match is recorded under its local name, since that is the name the matching uses. I deliberately do not exempt other namespaced attributes. Matching ignores namespaces today, so a foreign-namespace attribute is just as "unknown" as an unprefixed one. Declaring that is cleaner than inventing a namespace policy this bean never had.

For child elements, the final else branch calls a second helper before it increments the counter. The line number comes from PlanLibrary.SAX_LOCATOR.getLineNumber(), the same call the first branch already uses for zeusLineNumber. Only direct unknown children reach this branch. The early return at the top of startElement handles anything nested below an unknown element while unknownElement is positive, so descendants of a skipped element are not listed separately. That is the right granularity, because the user needs to fix the outer element. One consequence is worth noting. A second "primitive-plan-def" nested inside this one, once zeus_thisNodeHandled is true, fails the first test and is not an argument, so it is now reported as an ignored element. Today it is silently skipped by the same branch.

In strict mode both helpers throw a SAXException. Its message starts with ZEUS_XML_NAME and names the offending attribute or element and the line. For attributes I use zeusLineNumber, which is assigned just before the loop, so it is the line of the start tag. For elements I use the locator value passed in. Throwing mid-loop can leave some attributes already set, but the exception aborts the parse, so a half-initialised bean is never handed to a caller as a finished result. endElement needs no change: in strict mode the counter is never incremented, and in lenient mode the counter behaves as before.

Storage is three lists created in the constructor next to argumentList: element names, element line numbers held as Integer objects, and attribute names. The file uses raw collections and no autoboxing, so I wrap with new Integer and unwrap with intValue to keep the same style and source level. The public surface is getIgnoredElementList, getIgnoredElementLine(int), getIgnoredAttributeList and hasIgnoredContent. The element names and lines are parallel lists indexed the same way, mirroring how getArgument indexes argumentList.

There is one existing characteristic I leave as it is. newInstance clones the prototype shallowly, so clones already share argumentList, childrenList and attributeMap with the prototype. The new lists are shared in the same way. Fixing that would mean a deep-copy clone, which is a separate concern from reporting ignored content, and it would also change how arguments behave.

Here is an example. Take a start tag with name="p", class-name="C", methodname="run", return-type="void" and a child "arguments" element on line 12. Currently getName gives "p", getClassName "C", getReturnType "void", getMethodName null, the argument list is empty, and nothing indicates why. With the new lines and strict parsing off, those values are identical. Additionally, getIgnoredAttributeList returns ["methodname"], getIgnoredElementList returns ["arguments"], getIgnoredElementLine(0) returns 12, and hasIgnoredContent is true. With strict parsing on, parsing stops in the attribute loop with a SAXException whose message reads primitive-plan-def: unknown attribute "methodname" at line N, where N is the start tag's line.

A fully valid definition with only the four attributes and "argument" children gives empty ignored lists and hasIgnoredContent false. In strict mode it parses without an exception. Nothing a caller relies on today changes: the getters, the toString result, the attribute map contents, the children list and the event hand-back in endElement all stay as they are.

A test should pin down several things. Lenient parsing records an unknown attribute and an unknown child with its line. Content nested inside an unknown child is not recorded separately. An xmlns declaration never appears in the ignored list, even when the parser reports it as an attribute. Strict mode throws for an unknown attribute and for an unknown child element, and passes a clean definition. The known attributes still populate both the fields and getZeusAttribute. The test must reset the static flag afterwards so it cannot leak into other tests.

Finally, I extend the class Javadoc sentence that describes what the bean reads, so it also says that unrecognised content is recorded or, in strict mode, rejected. I reword the comment on the unknown-element branch to say what is recorded and what is still only counted.

@@ -18,7 +18,9 @@
 
     /**
      * The plan bean for "primitive-plan-def" elements; it reads four string attributes and
-     * collects nested "argument" elements in document order.
+     * collects nested "argument" elements in document order. Attributes and child elements it
+     * does not recognise are recorded so that callers can report them, or rejected outright when
+     * strict parsing is switched on.
      */
     public final static String ZEUS_XML_NAME = "primitive-plan-def";
     public final static int ZEUS_TYPE = 149;
@@ -34,6 +36,23 @@
      */
     private int unknownElement = 0;
 
+    /**
+     * Local names of the unrecognised child elements that were skipped, in document order.
+     * Elements nested inside a skipped element are not listed separately.
+     */
+    private List ignoredElementList;
+
+    /**
+     * Line numbers of the skipped child elements, as Integer objects, parallel to
+     * ignoredElementList.
+     */
+    private List ignoredElementLineList;
+
+    /**
+     * Local names of the start tag's attributes that matched none of the known names.
+     */
+    private List ignoredAttributeList;
+
     /** The list of arguments of the plan.
      */
 
@@ -70,6 +89,20 @@
     private Map namespaceMappings;
 
     // prototype management
+
+    /**
+     * When set, unrecognised attributes and child elements cause a SAXException instead of being
+     * recorded and skipped. Off by default.
+     */
+    private static boolean strictParsing = false;
+
+    public static void setStrictParsing(boolean strict) {
+	strictParsing = strict;
+    }
+
+    public static boolean isStrictParsing() {
+	return strictParsing;
+    }
 
     private static PrimitivePlanDef prototype = null;
 
@@ -98,6 +131,9 @@
     public PrimitivePlanDef() {
 	argumentList = new LinkedList();
 	namespaceMappings = new HashMap();
+	ignoredElementList = new ArrayList();
+	ignoredElementLineList = new ArrayList();
+	ignoredAttributeList = new ArrayList();
 
 	// initialize list of children and attributes
 	childrenList = new ArrayList();
@@ -215,6 +251,53 @@
     private void setClassName(String className) {
 	this.className = className;
 	attributeMap.put("class-name", className);
+    }
+
+    /** @return The local names of the child elements that were not recognised and skipped,
+     * in document order. Empty if every child was understood.
+     */
+    public List getIgnoredElementList() {
+	return ignoredElementList;
+    }
+
+    /** @return The line number at which the skipped child element with the given index starts.
+     * @param index position in the list returned by getIgnoredElementList.
+     */
+    public int getIgnoredElementLine(int index) {
+	return ((Integer) ignoredElementLineList.get(index)).intValue();
+    }
+
+    /** @return The local names of the attributes that were not recognised, in the order
+     * they appeared on the start tag.
+     */
+    public List getIgnoredAttributeList() {
+	return ignoredAttributeList;
+    }
+
+    /** @return true if any attribute or child element of this plan was ignored.
+     */
+    public boolean hasIgnoredContent() {
+	return !ignoredElementList.isEmpty() || !ignoredAttributeList.isEmpty();
+    }
+
+    // records an unrecognised attribute, or rejects it in strict mode
+    private void ignoreAttribute(String qName, String localName) throws SAXException {
+	// namespace declarations are not plan attributes and are never reported
+	if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+	    return;
+	if (strictParsing)
+	    throw new SAXException(ZEUS_XML_NAME + ": unknown attribute \"" + localName
+				   + "\" at line " + zeusLineNumber);
+	ignoredAttributeList.add(localName);
+    }
+
+    // records an unrecognised child element, or rejects it in strict mode
+    private void ignoreElement(String localName, int line) throws SAXException {
+	if (strictParsing)
+	    throw new SAXException(ZEUS_XML_NAME + ": unknown element <" + localName
+				   + "> at line " + line);
+	ignoredElementList.add(localName);
+	ignoredElementLineList.add(new Integer(line));
     }
 
 
@@ -277,21 +360,21 @@
 		// I am just starting, so initialize myself
 	    for (int i = 0, l = atts.getLength(); i < l; i++){
 		// Matching uses the local name, so a prefixed attribute is accepted regardless of its
-		// namespace; names not listed here are ignored, and a repeated name keeps the last value.
+		// namespace; names not listed here are recorded as ignored (or rejected in strict
+		// mode), and a repeated name keeps the last value.
 		String name = atts.getLocalName(i);
 		String value = atts.getValue(i);
 
 		if (name.equals("method-name"))
 		    setMethodName(value);
-
-		if (name.equals("return-type"))
+		else if (name.equals("return-type"))
 		    setReturnType(value);
-
-		if (name.equals("name"))
+		else if (name.equals("name"))
 		    setName(value);
-
-		if (name.equals("class-name"))
+		else if (name.equals("class-name"))
 		    setClassName(value);
+		else
+		    ignoreAttribute(atts.getQName(i), name);
 	    }
 	    zeus_thisNodeHandled = true;
 	}
@@ -311,6 +394,9 @@
 	    addArgument(newChild);
 	}
 	else {
+	    // record (or, in strict mode, reject) the unknown child; its own descendants are skipped
+	    // by the counter at the top without being recorded separately
+	    ignoreElement(localName, PlanLibrary.SAX_LOCATOR.getLineNumber());
 	    // count unknown nested elements so their end events are skipped
 	    unknownElement++;
 	}
